A note set can be loaded, edited note by note and written back as a tree, but it cannot absorb another note set. To combine two note histories, for example local notes with fetched ones, a caller has to walk one set and call set or applyEdit for each note. Where both sides annotate the same object, the last write wins and one side's text is silently lost. Two note sets should merge in one call. Notes present on only one side should carry over, and notes that conflict should keep both texts. The caller should also learn how many notes changed.

Today the class covers a single tree of notes. It can be loaded through open, fromTree or fromCommit, edited through applyEdit, set and remove, read through getId, getNote and getData, and written through resolveId. Nothing relates one NoteSet to another. The only way to combine two sets is to iterate one and feed every note into the other through applyEdit. That replaces the stored blob id outright, so when both sides carry a note for the same object, whichever is applied last survives and the other text is gone.

I want a public merge method that takes the other NoteSet, an ObjectInserter and a size limit, and returns the number of objects whose note changed in this set. The inserter is needed because a conflict produces a new blob. The size limit mirrors getData, which already makes the caller choose how much note text may be loaded into memory through getCachedBytes(sizeLimit), and merging has to load both sides' text in the same way.

The rules are these. If this set has no note for a key, the other side's blob id is copied as is, with no new object written. If both sides point at the same blob id, nothing happens and nothing is counted. If they differ, I read both blobs and build a new blob: our bytes, a newline if our text is non-empty and does not already end in one, then their bytes. I insert that with Constants.OBJ_BLOB, the same way set does, and apply it with applyEdit. Keeping our text first means the receiving set's text reads first, which fits a caller pulling someone else's notes into their own.

Merging the same pair twice should not keep growing a note. So when the other side's bytes already form the tail of ours, I treat the note as already merged and skip it. An empty blob on their side is the same case, since it has nothing to add. This is a deliberate simplification. If ours is "x\na" and theirs is "a", nothing is appended. I accept that because an exact suffix match almost always means an earlier merge of this kind.

Where to read blobs needs care. NoteSet.empty() builds a set with a null reader, and tests and probably other callers start from empty() and add notes with set. A conflict in such a set cannot be resolved through this.reader. The other set's reader may be null for the same reason. So merge opens a reader from the inserter with inserter.newReader() and closes it with try-with-resources. That reader sees the repository the inserter writes to, which is where both sides' notes are expected to live. It avoids depending on either NoteSet's reader state.

I also collect the other set's notes into a list before applying anything. Iterating the other set with the for-each loop, which goes through iterator() and noteTree.iterator, while calling applyEdit on this set is harmless when the two trees are distinct. But merging a set into itself, or into a set built with wrap around a shared bucket, would mutate a bucket during its own iteration. Taking a snapshot first removes that risk. For self-merging the result is simple: every note's data equals our data, nothing changes, and 0 comes back.

Note extends ObjectId in the library, so each Note from the iterator serves directly as the key for getId and applyEdit, and getData on it gives the blob id. The comparison goes through ObjectId.equals with an AnyObjectId argument, which returns false for null. So a missing note on our side falls through to the copy branch without a separate null check before the comparison.

Reading a blob with a limit is now needed in two places: the existing getData and the merge. I pull it into a small private static helper that takes the reader, the id and the limit and calls open(id).getCachedBytes(sizeLimit). getData keeps its exact behaviour. It still uses this.reader, still returns null when getId finds nothing, and still opens without a type hint, so its exceptions do not change. The helper likewise passes no type hint.

Two more private helpers do the byte work. One concatenates with the optional separating newline using System.arraycopy. The other checks whether one byte array ends with another. I keep them in plain arrays rather than decoding to strings, because notes are blobs and the set itself never assumes an encoding when reading. Only set encodes text on the way in.

For example, take ours as "one\n" and theirs as "uno\n" for the same key. Today, applying theirs leaves the key pointing at the "uno\n" blob. With the merge, the key points at a new blob "one\nuno\n", and the count includes it. With ours "one" and theirs "uno", the result is "one\nuno" because a separator is inserted. A key annotated only on the other side gets exactly that side's blob id, so getId returns the same id in both sets. A second merge of the same two sets then returns 0.

New imports are java.util.ArrayList and java.util.List, for the snapshot. Nothing else in the class changes. Every existing method keeps its signature and result, and resolveId simply writes whatever tree the merge left behind.

A test should build two sets from empty() using one inserter. It should check that a disjoint key is copied with the identical blob id, that a shared identical note is not counted, and that a conflicting pair yields the concatenated text through getData. It should then merge again and expect 0. Another case should push one side past the leaf size so that a FanOutBucket is involved, then round-trip through resolveId and open to confirm the merged notes survive being written. A last case should merge a set into itself and expect 0 with the tree unchanged.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jgit.errors.CorruptObjectException;
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
@@ -98,6 +100,45 @@
 		applyEdit(key, noteBlobId);
 	}
 
+	/**
+	 * Merges the notes of {@code other} into this set. Objects that only
+	 * {@code other} annotates receive the same note blob here; objects that
+	 * both sets annotate with different blobs receive a new note holding this
+	 * set's text followed by the other set's text, unless this set's text
+	 * already ends with it. The other set is left unchanged.
+	 *
+	 * @return the number of objects whose note changed in this set
+	 */
+	public int merge(NoteSet other, ObjectInserter inserter, int sizeLimit)
+			throws LargeObjectException, MissingObjectException, IOException {
+		List<Note> incoming = new ArrayList<Note>();
+		for (Note note : other)
+			incoming.add(note);
+
+		int changed = 0;
+		try (ObjectReader blobs = inserter.newReader()) {
+			for (Note theirs : incoming) {
+				ObjectId ourData = getId(theirs);
+				ObjectId theirData = theirs.getData();
+				if (theirData.equals(ourData))
+					continue;
+
+				ObjectId result = theirData;
+				if (ourData != null) {
+					byte[] ours = readBlob(blobs, ourData, sizeLimit);
+					byte[] their = readBlob(blobs, theirData, sizeLimit);
+					if (endsWith(ours, their))
+						continue;
+					result = inserter.insert(Constants.OBJ_BLOB,
+							concat(ours, their));
+				}
+				applyEdit(theirs, result);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
 	@Override
 	public Iterator<Note> iterator() {
 		try {
@@ -127,7 +168,37 @@
 	public byte[] getData(AnyObjectId key, int sizeLimit)
 			throws LargeObjectException, MissingObjectException, IOException {
 		ObjectId objectId = getId(key);
-		return (objectId != null) ? reader.open(objectId)
-				.getCachedBytes(sizeLimit) : null;
+		return (objectId != null) ? readBlob(reader, objectId, sizeLimit)
+				: null;
+	}
+
+	private static byte[] readBlob(ObjectReader source, ObjectId id,
+			int sizeLimit) throws LargeObjectException,
+			MissingObjectException, IOException {
+		return source.open(id).getCachedBytes(sizeLimit);
+	}
+
+	private static boolean endsWith(byte[] text, byte[] tail) {
+		if (tail.length > text.length)
+			return false;
+		int offset = text.length - tail.length;
+		for (int i = 0; i < tail.length; i++) {
+			if (text[offset + i] != tail[i])
+				return false;
+		}
+		return true;
+	}
+
+	private static byte[] concat(byte[] ours, byte[] theirs) {
+		boolean separate = ours.length > 0
+				&& ours[ours.length - 1] != '\n';
+		byte[] out = new byte[ours.length + (separate ? 1 : 0)
+				+ theirs.length];
+		System.arraycopy(ours, 0, out, 0, ours.length);
+		int pos = ours.length;
+		if (separate)
+			out[pos++] = '\n';
+		System.arraycopy(theirs, 0, out, pos, theirs.length);
+		return out;
 	}
 }
